The restore filter and brief file paths always point into the app's cache directory, which the system may clear when storage runs low. Let a caller choose another directory for these two files, while callers that choose nothing keep today's paths.

Case 28 and the else branch each build a file path for the special restore, and both start from `CommonUtils4.context.cacheDir`. The only input the class takes is `caseId`, so a caller that wants these files somewhere more durable has no way to say so. Android may delete cache contents under storage pressure, which is a poor fit for files that a restore may still need.

I add an optional second constructor parameter, `restoreDir`, which defaults to null, and both branches use it in place of the cache directory when it is set. Separate case ids for another location would not work well: the directory is the caller's choice, and every id without its own branch already lands in else, so a new id would take over a value that else returns today. Switching both branches to `filesDir` outright would move the files for every existing caller. `SpecialFileRestoreProcessor` is Java and calls `new ConfigProvider(28)` and `new ConfigProvider(29)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With id 28 and no directory, `joinPath` receives the cache directory string, the separator and `user_special_restore_data_filter.txt`, both now and afterwards. Today `/data/restore` cannot be passed at all. With the new parameter, id 28 and `File("/data/restore")` hand `/data/restore` to `joinPath` as the first argument, and id 29 does the same with `user_special_restore_data_brief.txt`. The fallback is evaluated only when `restoreDir` is null, so a supplied directory also avoids touching the app context in these branches.

The provider only builds a string, so it does not create the directory; that stays with the caller, and the KDoc says so. A caller also has to pass the same directory for both ids if the files should stay together. Tests should pin the default paths for 28 and 29, the custom directory for both, and that the one-argument constructor still compiles from Java.

@@ -28,9 +28,14 @@
 
 /**
  * Lazy value provider; [caseId] selects which value is created.
+ *
+ * [restoreDir] is the directory used for the restore filter and brief file paths (case 28 and the
+ * else branch); null means the app's cache directory. It is not created here, so the caller must
+ * make sure that it exists. All other cases ignore it.
  */
-class ConfigProvider(
-    val caseId: Int
+class ConfigProvider @JvmOverloads constructor(
+    val caseId: Int,
+    private val restoreDir: File? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -218,16 +223,17 @@
             25 -> RemoteRepository()
             26 -> PurchaseManagerImpl()
             27 -> CouponRepository()
-            // Builds the cache-directory path of the restore filter file, and the else branch
-            // builds the path of the sibling brief file in the same way.
+            // Builds the path of the restore filter file in restoreDir, or in the cache directory
+            // when none was given. The else branch builds the path of the sibling brief file in the
+            // same way.
             28 -> StringUtils2.joinPath(
-                CommonUtils4.context.cacheDir.toString(),
+                (restoreDir ?: CommonUtils4.context.cacheDir).toString(),
                 File.separator,
                 "user_special_restore_data_filter.txt"
             )
 
             else -> StringUtils2.joinPath(
-                CommonUtils4.context.cacheDir.toString(),
+                (restoreDir ?: CommonUtils4.context.cacheDir).toString(),
                 File.separator,
                 "user_special_restore_data_brief.txt"
             )
